On the indicator search page, every row goes away when the keyword is cleared, including rows the user has just opened. Someone comparing several indicators has to retype a keyword to return to one they looked at a moment ago.

While no keyword is entered, the page should list the indicators opened from it, newest first, at most ten and each only once, under the heading "最近查看". These rows should not keep the red marking of an old keyword, and they should survive a screen rotation. The list only needs to last as long as the page. Search results and the empty hint should stay as they are.

The observer hands whatever arrives from `viewModel.data` straight to `rvAdapter.setNewData`. A null value means that no keyword is entered, and for null the adapter gets no rows. `isUseEmpty` is false in that case, so the empty hint stays hidden too and the list area is blank. The click handler builds the slot route with `indicId` and navigates, but it keeps no trace of what was opened. The information needed for a useful idle page passes through that handler and is dropped.

The missing piece is therefore small: remember the tapped bean, and use the remembered beans as rows when the value is null. The adapter already works on `DataSearchResultBean`, and the tapped row is such a bean, so I can keep the same object and need no second row type or layout. Tapping a recent row then goes through the same handler and opens the same route.

The main decision is where the memory lives. A plain field in the activity would be lost on rotation, while `viewModel` keeps its last result, so the two would disagree after a configuration change. Writing to preferences would outlive the page, but it introduces a stored format and raises the question of whose history it is when accounts change on one device. A small `ViewModel` scoped to the activity, obtained the same way as the existing one, fits the requirement: it survives rotation and disappears with the page. The price is that a newly opened page starts blank, as it does today. The class cannot be `private`, because the default `ViewModelProvider` factory has to instantiate it.

`RecentIndicatorsViewModel` keeps its rows in a read-only list and builds a new list on every `record`. This matters because the adapter may hold on to the list it is given, and changing that list in place could alter its rows without a notification. `record` puts the new item first, filters out any earlier entry with the same `indicId`, and takes ten. If the user opens A, then B, then A again, the items are A, B. An eleventh distinct indicator pushes out the oldest one.

The title needs care. Beans carry `titleWithHighlightTag`, in which the matched words are wrapped in `<em>`. With "GDP<em>增速</em>", the present `convert` always produces "GDP<font color=#ff4439>增速</font>", so 增速 is red. If I reused that for a recent row, it would still mark a keyword that is no longer in the search bar. With `highlightMatches` false, both tags are replaced by empty strings, the title becomes "GDP增速", and it appears in the normal text colour. Leaving the `<em>` tags in place is not an option, because the HTML parser would render them as italics. For search results the flag is true and the replacement strings are the same as now.

A list that appears without a keyword could also be mistaken for results, so it needs a heading. The adapter library supports header views, and one `TextView` built in code is enough. I write its text directly in the class, as the unit label "单位：" already is. `showRows` takes off any header before deciding whether to attach one, so the same view is never added twice when two null values follow each other. The heading is attached only when there are recent rows, so a page on which nothing has been opened stays blank instead of showing a lone title.

Header views do shift adapter positions, which could break the click handler. In this adapter library, the item click callback subtracts the header count before it passes `position`, and `getItem` indexes the data without the header, so the existing lookup still finds the right row. I rely on this, so it deserves a test with the heading present.

One case is easy to miss. When the user taps the third recent row, that row moves to the top of the remembered items, but `viewModel.data` emits nothing, so the screen would show the old order on return. The click handler therefore calls `showRows(null)` when `viewModel.data.value` is null. When the tap lands on a search result, the value is a non-null list, and the results stay on screen untouched.

An empty result list still takes the non-null path. `isUseEmpty` is true, `showRows` gets an empty list, no heading is attached and the empty hint appears, even if there are recent indicators. Recent rows must not stand in for a failed search, because the user would read them as matches. A test already compares the class of the search page with `IndicatorSearchActivity`, and the class keeps its name and its route, so that check is unaffected.

Tests should pin down the rules of `record` first: newest first, no duplicate `indicId`, and ten entries after eleven distinct ones. On the page itself, they should open a result, deliver null, and expect the heading above an uncoloured title; then deliver an empty list and expect the hint without the heading. Recreating the activity in between should keep the recent rows.

@@ -1,14 +1,17 @@
 /*
  * Wires the search bar to IndicatorSearchViewModel and shows its results in a list. A confirmed
  * search and every input change both call viewModel.search, whose data LiveData feeds the adapter:
- * null means no keyword and keeps the empty view hidden, while an empty list shows it. A tapped
- * row opens the slot route with that row's indicId. Each row shows the highlighted title as HTML,
- * with the matched words recoloured, and the unit or "--".
+ * null means no keyword and shows the indicators opened earlier on this page, with the empty view
+ * hidden, while an empty list shows the empty view. A tapped row is remembered as recently opened
+ * and opens the slot route with its indicId. Each row shows the title as HTML, with the matched
+ * words recoloured in search results only, and the unit or "--".
  */
 package com.calnetor.iia_indic.data.search
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,15 @@
      * changes and keeps the last result.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(IndicatorSearchViewModel::class.java) }
+    private val recentIndicators by lazy { ViewModelProvider(this).get(RecentIndicatorsViewModel::class.java) }
     private val rvAdapter by lazy { IndicRvAdapter() }
+    private val recentHeader by lazy {
+        TextView(this).apply {
+            text = "最近查看"
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun getContentLayoutRes(): Int = R.layout.indic_indicator_search_layout
 
@@ -63,7 +74,12 @@
         // getItem may give null for the position, and then nothing opens.
         rvAdapter.setOnItemClickListener { _, _, position ->
             rvAdapter.getItem(position)?.let {
+                recentIndicators.record(it)
                 ARouter.getInstance().build("/datacenter/mine/slot").withString("indicId", it.indicId).navigation()
+                // Without a keyword the recent rows are on screen, and their order has just changed.
+                if (viewModel.data.value == null) {
+                    showRows(null)
+                }
             }
         }
         viewModel.data.observe(this) {
@@ -76,16 +92,49 @@
             // Passing false for null keeps the attached empty view hidden while no keyword is
             // entered.
             rvAdapter.isUseEmpty(it != null && it.isEmpty())
-            rvAdapter.setNewData(it)
+            showRows(it)
+        }
+    }
+
+    /**
+     * Shows the matches of the keyword, or the recently opened indicators when matches is null.
+     */
+    private fun showRows(matches: List<DataSearchResultBean>?) {
+        val rows = matches ?: recentIndicators.items
+        // Taking the heading off first means it is never attached twice.
+        rvAdapter.removeAllHeaderView()
+        if (matches == null && rows.isNotEmpty()) {
+            rvAdapter.addHeaderView(recentHeader)
+        }
+        rvAdapter.highlightMatches = matches != null
+        rvAdapter.setNewData(rows)
+    }
+
+    /**
+     * Keeps the last ten opened indicators, newest first, across configuration changes.
+     */
+    class RecentIndicatorsViewModel : ViewModel() {
+        var items: List<DataSearchResultBean> = emptyList()
+            private set
+
+        fun record(item: DataSearchResultBean) {
+            // Opening an indicator again moves it to the top instead of listing it twice.
+            items = (listOf(item) + items.filter { it.indicId != item.indicId }).take(10)
         }
     }
 
     private class IndicRvAdapter : BaseQuickAdapter<DataSearchResultBean, BaseViewHolder>(R.layout.indic_item_search_indic_layout) {
+        var highlightMatches = true
+
         override fun convert(helper: BaseViewHolder, item: DataSearchResultBean) {
-            // The keyword comes wrapped in <em> tags.
-            val title = (item.titleWithHighlightTag ?: "").replace("<em>", "<font color=#ff4439>").replace("</em>", "</font>")
+            // The keyword comes wrapped in <em> tags. Recent rows drop the tags, because that
+            // keyword is no longer entered.
+            val openTag = if (highlightMatches) "<font color=#ff4439>" else ""
+            val closeTag = if (highlightMatches) "</font>" else ""
+            val title = (item.titleWithHighlightTag ?: "").replace("<em>", openTag).replace("</em>", closeTag)
             // FROM_HTML_MODE_LEGACY turns the font tags into coloured spans. For example, a title
-            // of "GDP<em>增速</em>" shows 增速 in #ff4439.
+            // of "GDP<em>增速</em>" shows 增速 in #ff4439 in search results and uncoloured in recent
+            // rows.
             helper.setText(R.id.tv_indic, HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY))
                 .setText(R.id.tv_unit, "单位：${item.unit ?: "--"}")
         }
